A customer record cannot say whether the sex was ever filled in. A fresh record reports 0, and a record where 0 was deliberately chosen also reports 0. The class comment even admits that the two cases look the same. Code that builds or checks a customer therefore has no way to tell "not answered" from a real answer, so it may treat a missing value as a chosen one. The record should report whether the sex has been supplied and allow it to be reset to unanswered. What existing callers read from it today must not change.

Today the bean stores the sex as a plain `int sexFlag` with no initialiser, so a new instance holds 0. `setSexFlag` overwrites the value and `getSexFlag` returns it. Nothing else records whether the setter was ever called. The class Javadoc states the result outright: a reader cannot tell an unset sex from one explicitly set to 0. Every other field is a String, and null marks those as unset. The sex flag is the one field where "absent" and a legitimate value share a single representation. That is the weakness I want to close.

Several fixes suggest themselves, and most of them would change what callers already get. Turning the field into an `Integer` would let null mean unset, but it changes the return type of `getSexFlag`. Any caller that assigns the result to an int or compares it with `==` would then unbox null and throw. Moving the default to a sentinel such as -1 keeps the type, but an untouched bean would start reporting -1 where it reports 0 today. That value may well end up in whatever the fragments send to the server, and changing what goes over the wire is not acceptable. Both options move the problem onto callers.

So I leave `sexFlag` and its getter exactly as they are. I add a private boolean, `sexFlagSet`, that is false on construction. `setSexFlag` sets it to true on every call, whatever the value, including 0. A new `hasSexFlag()` reports it, so code that cares can ask the question directly. I also add `clearSexFlag()`, which returns both the value and the marker to their initial state. The String fields can be cleared by passing null, and without a clear method the sex flag could never go back to unanswered once a form had touched it.

Two examples show the difference. For a new bean, `getSexFlag()` returns 0 now and still returns 0 afterwards, and `hasSexFlag()` returns false. After `setSexFlag(0)`, `getSexFlag()` returns 0 in both versions, which is exactly the case that cannot be told apart today. Now `hasSexFlag()` returns true. After `setSexFlag(1)` followed by `clearSexFlag()`, `getSexFlag()` returns 0 and `hasSexFlag()` returns false, the same as a new bean.

The edge cases are small but worth stating. `setSexFlag` still accepts any int, negative values included. Range checking is outside this task, and the existing comment says the bean does not limit the range. Calling the setter twice leaves the marker true. `clearSexFlag` on a bean that was never set is harmless. The marker is deliberately not a JavaBeans property. The accessor is named `hasSexFlag` rather than `isSexFlagSet`, and there is no public setter for the marker. Any tool that introspects the bean, or maps it to a request, therefore sees the same property list as before, and no stored or transmitted format changes.

Several comments become false and need mending. The file header says there is one getter and one setter per field. It also says a setter just replaces the stored value and that nothing is computed between fields. The sex flag now has an extra reader, an extra mutator and a marker that the setter updates, so the header must say so. The class Javadoc's admission that unset and 0 cannot be told apart becomes wrong and should instead point to `hasSexFlag`. The setter's comment gains a sentence saying that any call marks the flag as set. The field gets a short comment explaining why the marker exists.

Callers need no change. The fragment that builds the bean with `new AddCustomerBean()` and the code that reads the String getters into a map keep compiling and keep receiving the same values. Code that wants to skip the sex when it was never answered can adopt `hasSexFlag()` later, one caller at a time.

A unit test should pin down the four states. A new bean returns 0 and false. `setSexFlag(0)` gives 0 and true. `setSexFlag(2)` gives 2 and true. A set followed by `clearSexFlag()` returns 0 and false. The test should also check that the String getters still return null on a new instance, so it is plain that the change is confined to the sex flag.

@@ -3,13 +3,15 @@
  * field, with no validation, conversion or defaults of its own. Every field is a String except the
  * sex flag, which is an int, so dates, income bands, levels and yes/no answers all travel as text
  * in whatever format the caller supplies. Nothing is computed between fields; a setter just
- * replaces the stored value and a getter returns it, null included.
+ * replaces the stored value and a getter returns it, null included. The sex flag alone also keeps
+ * a private marker of whether it has been set, read through hasSexFlag and reset by clearSexFlag.
  */
 package com.bc.huacuitang.bean;
 
 /**
- * A new instance has every String field null and sexFlag 0, so a reader cannot tell an unset sex
- * from one explicitly set to 0.
+ * A new instance has every String field null and sexFlag 0. Because 0 is also a value a caller
+ * may set on purpose, the bean records separately whether the sex flag has been supplied;
+ * hasSexFlag tells an unset sex from one explicitly set to 0.
  */
 public class AddCustomerBean {
     /**
@@ -18,7 +20,12 @@
      */
     private String id; //Id
     private String birthdayTime; //生日时间
+    /**
+     * 0 is both the initial value and a value a caller may choose, so sexFlagSet records whether
+     * setSexFlag has been called since construction or the last clearSexFlag.
+     */
     private int sexFlag; // 性别
+    private boolean sexFlagSet; // 性别是否已设置
     private String nameStr; // 姓名
     private String telStr;  // 电话
     private String telephoneStr; //固话
@@ -93,10 +100,29 @@
     }
 
     /**
-     * Any int is accepted; the bean does not limit the sex flag to a range.
+     * Tells whether a sex flag has been supplied, so an unset sex can be told from one explicitly
+     * set to 0. False on a new instance and after clearSexFlag.
+     */
+    public boolean hasSexFlag() {
+        return sexFlagSet;
+    }
+
+    /**
+     * Any int is accepted; the bean does not limit the sex flag to a range. Every call, with any
+     * value including 0, marks the sex flag as set.
      */
     public void setSexFlag(int sexFlag) {
         this.sexFlag = sexFlag;
+        this.sexFlagSet = true;
+    }
+
+    /**
+     * Returns the sex flag to its unset state: getSexFlag gives 0 again and hasSexFlag gives
+     * false.
+     */
+    public void clearSexFlag() {
+        this.sexFlag = 0;
+        this.sexFlagSet = false;
     }
 
     public String getNameStr() {
